The notification can get stuck showing the wrong playback state. Updates within a second of the last posted one are dropped, even when the job has just been paused, resumed or stopped. If that change is the last update sent, the notification keeps the old text and offers the wrong play-or-pause action. State changes should always show up, while routine progress updates stay limited to one per second.

Today `onAudioProcessUpdate` throttles purely by time. If `currentTimeMillis - lastUpdateTimeMillis` is below `NOTIFICATION_UPDATE_MIN_INTERVAL` (1000 ms), it returns before building anything. That is fine for a stream of progress updates where the next one soon corrects the display. It is wrong for a status whose `isPaused` or `isStopped` flag differs from what is on screen. Those flags decide the preview text: paused beats stopped, which beats playing. They also decide, for both kinds, whether the first action is play (request code 1) or pause (request code 2). A pause that follows a progress update too closely is dropped. The service probably sends nothing more while paused, so the ongoing notification keeps saying "playing" and keeps offering pause for a job that is already paused.

Take an example. A playing status is posted at t = 1000. The user pauses, and a status with `isPaused` true arrives at t = 1400. Now 1400 − 1000 = 400 < 1000, so it is discarded, and the notification shows the playing string with the pause action indefinitely. With the fix, the flags differ from the last posted ones, so the status is posted at once. The text becomes the paused string and the action becomes play. A further playing-to-playing status at t = 1400 after a post at t = 1000 has unchanged flags, so it is still dropped, exactly as before.

I will remember the paused and stopped flags of the last status actually posted and let a difference bypass the time check. Both flags are recorded together with `lastUpdateTimeMillis`, only when a post happens. Then "last posted" really means what the user sees. I considered dropping the throttle entirely or shortening the interval. That either floods the notification manager or only narrows the window. I also considered a delayed re-post of the latest dropped status, but that needs a handler and scheduling that this class does not have. Comparing against the last posted state is local and exact.

I compare the raw flags rather than the derived text and action. A change such as paused-and-stopped versus paused-only would post without any visible difference. That costs one extra post at most and keeps the rule simple. For the processing kind the text never changes, but the action does, so the comparison applies to both kinds. The flags start as false, which matches a playing state. The first update still always posts because `lastUpdateTimeMillis` starts at zero, so that initial value never hides anything. The comment above the throttle check has to say that state changes are exempt.

A test should post a playing status and then, within the same second, a paused status, and check that the second one is posted with the play action. It should also check that a second playing status inside the interval is still dropped, and that stopping right after a post is shown immediately.

@@ -47,6 +47,12 @@
      * Starts at zero, so the first update always posts.
      */
     private long lastUpdateTimeMillis;
+    /**
+     * Paused and stopped flags of the last posted status. A status that differs from these is
+     * posted even inside the minimum interval, so a pause, resume or stop is never lost.
+     */
+    private boolean lastPostedPaused;
+    private boolean lastPostedStopped;
 
     private AudioProcessingNotification(final AudioProcessingService service,
                                         final ArrayList audioFilePaths, final int position,
@@ -93,11 +99,17 @@
     @Override
     public void onAudioProcessUpdate(final ProcessStatus status) {
         final long currentTimeMillis = System.currentTimeMillis();
-        // Updates that arrive within 1000 ms of the last posted one are dropped.
-        if (currentTimeMillis - lastUpdateTimeMillis < NOTIFICATION_UPDATE_MIN_INTERVAL) {
+        // Updates that arrive within 1000 ms of the last posted one are dropped, unless the
+        // paused or stopped flag differs from the last posted status: such a change alters the
+        // text and the play-or-pause action, and no later update may come to correct them.
+        final boolean stateChanged = status.isPaused != lastPostedPaused
+                || status.isStopped != lastPostedStopped;
+        if (!stateChanged && currentTimeMillis - lastUpdateTimeMillis < NOTIFICATION_UPDATE_MIN_INTERVAL) {
             return;
         }
         lastUpdateTimeMillis = currentTimeMillis;
+        lastPostedPaused = status.isPaused;
+        lastPostedStopped = status.isStopped;
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service);
 
         notificationBuilder.setContentTitle(audioFileName);
